The chat constants define view-holder codes and message kinds, but nothing connects them. Every caller that needs to know which layout to use for a message, or which side a view-holder code belongs to, has to work it out on its own. Guessing the side from whether the number is odd or even looks natural, but it gives the wrong answer for the hello pair. Nothing checks which range a code belongs to either, so mixing the two is easy. The constants class should do these conversions in one place, with one documented answer.

This class holds three groups of codes that are closely related, yet it gives no way to move between them. The base layout sides are 0 for system, 1 for left and 2 for right. The view-holder types run from 0 to 28 in left/right pairs. The message kinds run from -1 to -6 and from 100 to 106. The comments explain how the numbers were chosen, but any code that needs a mapping, such as message kind to view holder or view holder to side, has to build it separately.

The view-holder comment points at the trap itself. Up to 25 the left code is even and the right code is odd. 26 is a lone system type. The hello pair then flips the pattern: left is 27 and right is 28. Anyone who reads the first dozen pairs and writes a parity test for the side will classify VIEW_HOLDER_HELLO_LEFT as right and VIEW_HOLDER_HELLO_RIGHT as left. They will also put VIEW_HOLDER_SYSTEM on the left, because 26 is even. Renumbering the hello pair is not an option, because those values are probably already spread through adapters. The only safe fix is to stop relying on arithmetic and state the side of each code explicitly.

So the first piece is a static getBaseLayoutType(int viewHolderType). It switches over every named view-holder constant and returns VIEW_HOLDER_BASE_LAYOUT_TYPE_LEFT, VIEW_HOLDER_BASE_LAYOUT_TYPE_RIGHT or VIEW_HOLDER_BASE_LAYOUT_TYPE_SYSTEM. The base view holder compares mViewHolderLayoutType against exactly those three side constants. Returning them keeps the result in the vocabulary it already uses, with no new enum to translate. For example, 27 gives 1 (left) where a parity rule would say right, 28 gives 2, and 26 gives 0.

For an unknown code I throw IllegalArgumentException instead of returning a default side. A value outside 0 to 28 means someone passed a message kind, or a future code that nobody wired in. Quietly drawing it on the left would hide that. The switch lists the constants by name instead of literals. If a value ever changes, the mapping follows, and if two constants ever collided, the compiler would reject the duplicate case labels. That gives a cheap guard on the "all values are distinct" promise in the comment.

The second piece is getViewHolderType(int msgType, boolean right). It maps each message kind to its pair and picks the right or left member. There is a choice for CONVERSATION_MSG_SYSTEM_MSG_TYPE. It has no pair, only VIEW_HOLDER_SYSTEM, so it returns 26 whatever the side flag says. There is also a choice for anything without a dedicated holder. The file already has the VIEW_HOLDER_UNSUPPORT pair for exactly that purpose, so the default falls back to 12 or 13 instead of throwing. That asymmetry is deliberate. A message kind comes from the wire and can be newer than the app, so an unknown kind is an expected case that should render as "unsupported". An unknown view-holder code can only come from our own code, so it is a bug.

Worked examples: getViewHolderType(CONVERSATION_MSG_GIFT_TYPE, true), that is 101 with right set, gives 17. getViewHolderType(CONVERSATION_MSG_TEXT_TYPE, false), that is -1, gives 0. getViewHolderType(102, false) gives 26. A hypothetical kind 107 from a newer server gives 12 on the left and 13 on the right. Today none of these answers come from this class; each caller has to supply them.

The hello pair has no message kind among the constants, so getViewHolderType never returns 27 or 28. I state that plainly in the method comment rather than invent a kind for it. Whatever produces hello rows probably chooses those holders directly, and getBaseLayoutType still classifies them correctly when it sees them.

The file's header already warns that a view-holder code is not a valid message kind and the reverse. A warning in a comment does not stop anyone from passing mMsgType where a view-holder type is expected, though. So I add two cheap predicates. isViewHolderType checks 0 up to but not including a new VIEW_HOLDER_TYPE_COUNT of 29. isMsgType checks the two contiguous kind ranges, CONVERSATION_MSG_FILE_TYPE to CONVERSATION_MSG_TEXT_TYPE (-6 to -1) and CONVERSATION_MSG_INTVIU_TYPE to CONVERSATION_MSG_COUPLE (100 to 106). Both bounds use the named constants. With those, 0 is a view holder but not a message kind, -3 is a kind but not a view holder, and 107 is neither.

VIEW_HOLDER_TYPE_COUNT is useful beyond the predicate. A list adapter that has to declare how many view types it uses can read it instead of hard-coding 29. It depends on the view-holder codes staying contiguous from 0. The comment already promises that for 0 to 28, and I add to it that a new pair must raise the count.

I considered placing the mapping in the adapter or in ConversationHelper. ConversationHelper already switches on message kinds, but only on the ones it sends, and the adapter probably has its own view-type logic. Each of those would cover a subset. The constants class is the one place that sees every code, and it changes whenever a code is added. Keeping the mapping next to the numbers makes it hard to add a pair and forget its mapping. I also considered a lookup table or map. A switch over compile-time constants needs no static initialisation, and it gets the duplicate-label check for free, which a map would lose.

Nothing existing changes. Every constant keeps its name, value and type, and the class stays public and instantiable, because I add no constructor. The strings, including the lowercase CHILD_TYPE value and the SINGLE/FAMILY pair, are untouched. The uses that assign CONVERSATION_MSG_TEXT_TYPE to mType, compare mMsgType against the image and audio kinds, read IMAGE_URL from an intent, or compare against the three base layout sides compile and behave exactly as before. The additions are static methods and one new int constant.

Several comments need updating so they stay true. The header gains a sentence saying the class now converts between the ranges. The base layout comment says where those values come back from. The view-holder comment says parity is not a reliable side test and that a new pair needs the count raised and both switches extended. The message-kind comment mentions the two new helpers.

A test should pin down the hello and system cases first, because they are the ones parity gets wrong: 27 maps to left, 28 to right and 26 to system. It should run getBaseLayoutType over every code from 0 to VIEW_HOLDER_TYPE_COUNT - 1 and assert that none throws, then check that 29 and -1 do throw. It should also round-trip every message kind through getViewHolderType for both sides and assert that getBaseLayoutType of the result matches the side asked for, except for the system kind, which must give system both times. Finally, it should check that 107 falls back to the unsupported pair, and that isMsgType and isViewHolderType never both hold for any value from -10 to 120.

@@ -1,14 +1,17 @@
 /*
  * Holds the integer codes for chat view-holder layouts and message kinds, plus the string keys and
  * values used to pass chat data around. The view-holder codes and the message-type codes are
- * separate number ranges, so a value from one set is not a valid value in the other.
+ * separate number ranges, so a value from one set is not a valid value in the other. The class
+ * also converts between them: a message kind and a side give a view-holder code, and a view-holder
+ * code gives its base layout side.
  */
 package com.cybemex.lib_common.chat.constant;
 
 public class ConversationConstant {
 
     /**
-     * Base layout sides: system is 0, left is 1, right is 2.
+     * Base layout sides: system is 0, left is 1, right is 2. getBaseLayoutType returns one of these
+     * for any view-holder type.
      */
     public static final int VIEW_HOLDER_BASE_LAYOUT_TYPE_LEFT = 1;
     public static final int VIEW_HOLDER_BASE_LAYOUT_TYPE_RIGHT = 2;
@@ -17,7 +20,9 @@
     /**
      * View-holder types come in left/right pairs, one per message kind, and all values from 0 to
      * 28 are distinct. Up to 25, left is even and right is odd. 26 is a single system type, and in
-     * the hello pair left is odd (27). Any new pair must use a number not already taken.
+     * the hello pair left is odd (27). Because of that, parity does not tell the side; ask
+     * getBaseLayoutType instead. Any new pair must use a number not already taken, raise
+     * VIEW_HOLDER_TYPE_COUNT and get a case in both getBaseLayoutType and getViewHolderType.
      */
     public static final int VIEW_HOLDER_TEXT_RIGHT = 1;
     public static final int VIEW_HOLDER_TEXT_LEFT = 0;
@@ -64,8 +69,66 @@
     public static final int VIEW_HOLDER_HELLO_RIGHT = 28;
 
     /**
+     * Number of view-holder types; valid codes run from 0 up to this value minus one.
+     */
+    public static final int VIEW_HOLDER_TYPE_COUNT = 29;
+
+    /**
+     * Returns whether the value is one of the view-holder codes above.
+     */
+    public static boolean isViewHolderType(int value) {
+        return value >= 0 && value < VIEW_HOLDER_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the base layout side of a view-holder type: VIEW_HOLDER_BASE_LAYOUT_TYPE_LEFT,
+     * VIEW_HOLDER_BASE_LAYOUT_TYPE_RIGHT or VIEW_HOLDER_BASE_LAYOUT_TYPE_SYSTEM. An unknown code
+     * throws IllegalArgumentException.
+     */
+    public static int getBaseLayoutType(int viewHolderType) {
+        switch (viewHolderType) {
+            case VIEW_HOLDER_TEXT_LEFT:
+            case VIEW_HOLDER_IMAGE_LEFT:
+            case VIEW_HOLDER_AUDIO_LEFT:
+            case VIEW_HOLDER_VIDEO_LEFT:
+            case VIEW_HOLDER_LOCATION_LEFT:
+            case VIEW_HOLDER_FILE_LEFT:
+            case VIEW_HOLDER_UNSUPPORT_LEFT:
+            case VIEW_HOLDER_INTVIU_LEFT:
+            case VIEW_HOLDER_GIFT_LEFT:
+            case VIEW_HOLDER_MINI_GAME_LEFT:
+            case VIEW_HOLDER_PRIVATE_ROOM_LEFT:
+            case VIEW_HOLDER_APP_GOTO_LEFT:
+            case VIEW_HOLDER_COUPLE_LEFT:
+            case VIEW_HOLDER_HELLO_LEFT:
+                return VIEW_HOLDER_BASE_LAYOUT_TYPE_LEFT;
+            case VIEW_HOLDER_TEXT_RIGHT:
+            case VIEW_HOLDER_IMAGE_RIGHT:
+            case VIEW_HOLDER_AUDIO_RIGHT:
+            case VIEW_HOLDER_VIDEO_RIGHT:
+            case VIEW_HOLDER_LOCATION_RIGHT:
+            case VIEW_HOLDER_FILE_RIGHT:
+            case VIEW_HOLDER_UNSUPPORT_RIGHT:
+            case VIEW_HOLDER_INTVIU_RIGHT:
+            case VIEW_HOLDER_GIFT_RIGHT:
+            case VIEW_HOLDER_MINI_GAME_RIGHT:
+            case VIEW_HOLDER_PRIVATE_ROOM_RIGHT:
+            case VIEW_HOLDER_APP_GOTO_RIGHT:
+            case VIEW_HOLDER_COUPLE_RIGHT:
+            case VIEW_HOLDER_HELLO_RIGHT:
+                return VIEW_HOLDER_BASE_LAYOUT_TYPE_RIGHT;
+            case VIEW_HOLDER_SYSTEM:
+                return VIEW_HOLDER_BASE_LAYOUT_TYPE_SYSTEM;
+            default:
+                throw new IllegalArgumentException("Unknown view holder type: " + viewHolderType);
+        }
+    }
+
+    /**
      * Message kinds: the built-in media kinds are negative, -1 to -6, and the custom kinds run
-     * from 100 to 106. This keeps them apart from the view-holder codes.
+     * from 100 to 106. This keeps them apart from the view-holder codes. isMsgType tells whether a
+     * value is one of these kinds, and getViewHolderType turns a kind and a side into a view-holder
+     * code.
      */
     public static final int CONVERSATION_MSG_TEXT_TYPE = -1;
     public static final int CONVERSATION_MSG_IMAGE_TYPE = -2;
@@ -80,6 +143,53 @@
     public static final int CONVERSATION_MSG_PRIVATE_ROOM_TYPE = 104;
     public static final int CONVERSATION_MSG_APP_GOTO_TYPE = 105;
     public static final int CONVERSATION_MSG_COUPLE = 106;
+
+    /**
+     * Returns whether the value is one of the message kinds above.
+     */
+    public static boolean isMsgType(int value) {
+        return (value >= CONVERSATION_MSG_FILE_TYPE && value <= CONVERSATION_MSG_TEXT_TYPE)
+                || (value >= CONVERSATION_MSG_INTVIU_TYPE && value <= CONVERSATION_MSG_COUPLE);
+    }
+
+    /**
+     * Returns the view-holder type for a message kind on the given side. The system kind always
+     * gives VIEW_HOLDER_SYSTEM whatever the side. Any other kind without its own pair, including an
+     * unknown code, falls back to the unsupported pair. The hello pair has no message kind and is
+     * never returned here.
+     */
+    public static int getViewHolderType(int msgType, boolean right) {
+        switch (msgType) {
+            case CONVERSATION_MSG_TEXT_TYPE:
+                return right ? VIEW_HOLDER_TEXT_RIGHT : VIEW_HOLDER_TEXT_LEFT;
+            case CONVERSATION_MSG_IMAGE_TYPE:
+                return right ? VIEW_HOLDER_IMAGE_RIGHT : VIEW_HOLDER_IMAGE_LEFT;
+            case CONVERSATION_MSG_AUDIO_TYPE:
+                return right ? VIEW_HOLDER_AUDIO_RIGHT : VIEW_HOLDER_AUDIO_LEFT;
+            case CONVERSATION_MSG_VIDEO_TYPE:
+                return right ? VIEW_HOLDER_VIDEO_RIGHT : VIEW_HOLDER_VIDEO_LEFT;
+            case CONVERSATION_MSG_LOCATION_TYPE:
+                return right ? VIEW_HOLDER_LOCATION_RIGHT : VIEW_HOLDER_LOCATION_LEFT;
+            case CONVERSATION_MSG_FILE_TYPE:
+                return right ? VIEW_HOLDER_FILE_RIGHT : VIEW_HOLDER_FILE_LEFT;
+            case CONVERSATION_MSG_INTVIU_TYPE:
+                return right ? VIEW_HOLDER_INTVIU_RIGHT : VIEW_HOLDER_INTVIU_LEFT;
+            case CONVERSATION_MSG_GIFT_TYPE:
+                return right ? VIEW_HOLDER_GIFT_RIGHT : VIEW_HOLDER_GIFT_LEFT;
+            case CONVERSATION_MSG_SYSTEM_MSG_TYPE:
+                return VIEW_HOLDER_SYSTEM;
+            case CONVERSATION_MSG_MINI_GAME_TYPE:
+                return right ? VIEW_HOLDER_MINI_GAME_RIGHT : VIEW_HOLDER_MINI_GAME_LEFT;
+            case CONVERSATION_MSG_PRIVATE_ROOM_TYPE:
+                return right ? VIEW_HOLDER_PRIVATE_ROOM_RIGHT : VIEW_HOLDER_PRIVATE_ROOM_LEFT;
+            case CONVERSATION_MSG_APP_GOTO_TYPE:
+                return right ? VIEW_HOLDER_APP_GOTO_RIGHT : VIEW_HOLDER_APP_GOTO_LEFT;
+            case CONVERSATION_MSG_COUPLE:
+                return right ? VIEW_HOLDER_COUPLE_RIGHT : VIEW_HOLDER_COUPLE_LEFT;
+            default:
+                return right ? VIEW_HOLDER_UNSUPPORT_RIGHT : VIEW_HOLDER_UNSUPPORT_LEFT;
+        }
+    }
 
 
     /**
